The work order list tests cover completing an order only as far as pressing confirm. Nothing checks the other way out of that dialog, so a screen that completed the order as soon as the row's button was pressed would still pass. Please cover a user who opens the confirm dialog for the 浙A12345 order and then cancels it: WO1001 must keep the status it had, and the row must still offer completion. This matters because the dialog exists only to guard against an accidental tap. The existing checks should stay as they are.

The all-tab test picks the 浙A12345 row whose completeTv is visible, clicks it, then clicks tv_confirm in the latest dialog and settles. The header says what that has to achieve: WO1001 ends with status "2". That pins the final state after a confirmed completion, but not which of the two clicks causes it.

The gap is easy to see with a faulty screen. Suppose WO1001 starts with status "1" and the screen sends the completion the moment completeTv is clicked, showing the dialog only for decoration. Under the present test the status becomes "2" on the first click, the confirm click adds nothing harmful, and the expected "2" is found. The confirm dialog could lose its whole purpose without a test noticing.

The missing case is the same path with a different ending: click completeTv, cancel, settle, and compare. With the faulty screen above, the value read beforehand is "1" and the value read afterwards is "2", so the comparison fails. With a screen that waits for confirmation, both reads give "1" and it passes. I read the status at the start of the case and do not write a literal, because these lines establish only the status of a completed order, not the one WO1001 begins with.

To leave the dialog I call cancel() on it, which is the platform's own method. The dialog probably has a cancel button too, but the only id I have evidence for is tv_confirm, and guessing another would tie the case to something unverified. cancel() also stands for what the back key does on a cancellable dialog. The limit is that a fault wired solely to a cancel button's click handler would not be caught here, and that would need its own case once the id is checked.

The case also has to know it is cancelling the right thing. If the latest dialog were some progress window, cancelling it would leave the status alone and prove nothing. So before cancelling I look up tv_confirm in it and require that it is visible; if the view is absent, the lookup fails the test on the spot. After settling I check that the row's completeTv is still visible, since a row that hid its button while the server kept the old status would leave the user unable to finish the order.

The settling has to come after the cancel and before the comparison. A request wrongly sent on opening the dialog may well be answered asynchronously, so comparing at once could read the old status and pass by luck. One settle at that point covers a request sent on opening as well as one sent on cancelling.

The new case needs the same row and the same screen start as the all-tab test, and the start-up expression already appears twice, in that test and in the settled-tab one. A third copy, plus a second copy of the long row condition, would be awkward to keep in step, so I move each into a small private helper. The row condition keeps both parts, the plate prefix and the visible completeTv, and still throws when nothing matches. The start-up helper deliberately does not settle: the settled-tab test moves the pager to page 3 straight after the screen is built, and settling inside the helper would alter that order. The all-tab test and the new one call settle() themselves.

No existing check changes. The all-tab test still counts four plates and still confirms through tv_confirm, and the settled-tab test still goes to page 3 from a freshly built screen. The header comment describes what the file checks, so it gains the cancelled path beside the confirmed one. The note about several rows sharing a plate moves along with the condition it explains. I assume each test begins from fresh server data, which the base class probably provides, because the new case needs an order that has not been completed yet.

@@ -1,7 +1,8 @@
 /*
  * Checks the work order list screen. The all tab must list four orders with a plate. Its 浙A12345
  * row with a visible completeTv is completed through the confirm dialog, which must leave WO1001
- * with status "2". Moving the pager to page 3 brings up the fragment whose param1 argument is "4",
+ * with status "2"; cancelling that dialog must leave the status as it was and completeTv visible.
+ * Moving the pager to page 3 brings up the fragment whose param1 argument is "4",
  * and every row it shows must read 已结算. rows() lays out the screen's list 4000 pixels tall so its
  * children exist.
  */
@@ -24,6 +25,21 @@
 class WorkOrderListActivityTest : testutil.ServerTest() {
 
     /**
+     * Builds the screen and leaves settling to the caller, so a test can move the pager first.
+     */
+    private fun openScreen(): WorkOrderListActivity =
+        Robolectric.buildActivity(WorkOrderListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WorkOrderListActivity::class.java)).setup().get()
+
+    /**
+     * Returns the 浙A12345 row that can be completed. Several rows may share the plate, so the one
+     * showing completeTv is picked; first throws if none does.
+     */
+    private fun completableRow(list: RecyclerView): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemOrderPlate)?.text?.startsWith("浙A12345") == true && it.findViewById<View>(R.id.completeTv).visibility == View.VISIBLE }
+
+    /**
      * Returns the first R.id.list found in the activity's view tree.
      */
     private fun rows(screen: WorkOrderListActivity): RecyclerView {
@@ -35,17 +51,13 @@
     @Test
     fun allTabListsTheStoreOrdersAndCompletesOne() {
         login()
-        val screen = Robolectric.buildActivity(WorkOrderListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WorkOrderListActivity::class.java)).setup().get()
+        val screen = openScreen()
         settle()
         val list = rows(screen)
         // mapNotNull skips children without itemOrderPlate, so only order rows count toward the 4.
         val plates = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemOrderPlate)?.text?.toString() }
         assertEquals(4, plates.size)
-        // Several rows may share the plate, so the one showing completeTv is picked; first throws
-        // if none does.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemOrderPlate)?.text?.startsWith("浙A12345") == true && it.findViewById<View>(R.id.completeTv).visibility == View.VISIBLE }
+        val row = completableRow(list)
         row.findViewById<View>(R.id.completeTv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
@@ -53,10 +65,26 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogLeavesTheOrderOpen() {
+        login()
+        val before = server.find("orders", "orderId", "WO1001").get("status").asString
+        val screen = openScreen()
+        settle()
+        val row = completableRow(rows(screen))
+        row.findViewById<View>(R.id.completeTv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure it is the confirm dialog that gets cancelled and not some other one.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_confirm).visibility)
+        dialog.cancel()
+        settle()
+        assertEquals(before, server.find("orders", "orderId", "WO1001").get("status").asString)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.completeTv).visibility)
+    }
+
+    @Test
     fun settledTabListsOnlySettledOrders() {
         login()
-        val screen = Robolectric.buildActivity(WorkOrderListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WorkOrderListActivity::class.java)).setup().get()
+        val screen = openScreen()
         // The page's fragment is then found by its param1 argument and not by index, because the
         // fragment manager can hold other pages too.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 3
